The address list's order-picker mode has thin coverage. Only 王五 is ever picked, and nothing checks picking the default address, editing from the picker, or picking an address that was just added from it.

The picker depends on two static values, FORM_ORDER and TEMP_ADDRESS. Every test sets FORM_ORDER by hand, and no test puts either value back. A picker test that fails before its pick leaves the next test in picker mode. Any test that fills TEMP_ADDRESS can also break the "TEMP_ADDRESS is empty" check in another test, depending on test order.

Picker tests should start and end in a known state, and the missing picker cases should be covered.

Picker mode is driven by static state in SPConfig. The two tests that use it set SPConfig.FORM_ORDER = 1 themselves and then call openList. picksAnAddressForAnOrder then checks that a row tap finishes the list with result 117, fills SPConfig.TEMP_ADDRESS with six strings and resets FORM_ORDER to -1. backingOutOfTheOrderPickerLeavesTheListForManaging relies on the back button doing that reset, and then asserts that SPConfig.TEMP_ADDRESS.isEmpty().

That last assertion depends on test order. picksAnAddressForAnOrder leaves TEMP_ADDRESS holding ["2", "王五", "13800000022", …, "15", "1501"], and nothing in this class clears it. If the test runner reuses the same loaded classes for both methods, which Robolectric usually does for tests with the same configuration, the back-out test would probably see a list of six entries and fail. It would fail even though the list behaved correctly. The cause is ordering, not the code under test.

The same leak applies to FORM_ORDER. If picksAnAddressForAnOrder fails on the result-code check, the reset to -1 is never asserted. Worse, the app may never have reset the flag at all. Every later test would then build the list as a picker. In that state deletesAnAddress or makesAnotherAddressTheDefault might fail for reasons that have nothing to do with them.

The first part of the fix is an @After method in the test class. It sets FORM_ORDER back to -1 and gives TEMP_ADDRESS a fresh empty ArrayList. The value -1 is not invented: the existing comments say picking resets the flag to -1 so the next list opens for managing. I assign a new list rather than calling clear(), because I do not know what kind of list the app stores there. If the app ever stores a fixed-size list, clear() would throw. Assigning new ArrayList<>() compiles whether the field is declared as List<String> or ArrayList<String>. An @After method fits better than adding a reset to logIn, because the point is that a test cleans up what it changed. It also runs when the test body throws, which is exactly the case that leaks picker mode today. The class then needs imports for org.junit.After and java.util.ArrayList.

The second part is an openPicker helper. It sets FORM_ORDER = 1 and returns openList(). Today each picker test repeats that pair, and one of them also carries the comment that the flag must come before the build. The helper keeps that ordering rule in one place, and the two existing picker tests switch to it. Their assertions stay exactly as they are. The header comment currently says some tests set FORM_ORDER first, which would no longer describe how they do it, so I reword it to mention openPicker and the reset after each test.

Now the missing cases. The only pick under test is 王五, a non-default row, so picksTheDefaultAddressForAnOrder picks 李四. I know 李四's receiver, phone "13800000012" and joined address "内蒙古自治区赤峰市红山区长青街18号" from the list test. I do not know its id, so I take the id from stored("李四").get("id").getAsString(). The existing test already relies on the record carrying an "id", since the paging test removes it from copies. That also pins the first entry to the stored record rather than to a guessed number.

For the last two values I only check that the size is 6. For 王五 they are "15" and "1501". Whatever field they come from, I have no confirmed value for 李四, so I avoid guessing one. The checks are: entry 0 equals the stored id, entries 1 to 3 equal the receiver, phone and address (a subList(1, 4) comparison), the result code is 117, and FORM_ORDER is back to -1.

editingFromThePickerOpensTheFormWithoutPicking covers the tv_edit link inside a picker row. A picker could easily treat any tap in the row as a pick. The test taps tv_edit on 王五 and asserts four things. The list is not finishing, TEMP_ADDRESS is still empty, and Screens.follow finds an AddressAddActivity whose title is "修改地址". Following the pattern from the edit test, the area text is rebuilt from the record, so for 王五 it should read "内蒙古自治区呼和浩特市新城区". That string is the province-city-district part of 王五's joined address, in the same way the edit test's area string relates to 李四's. The empty check only means something because of the new @After. Without it, the empty list could just be left over from a run that happened to come first.

picksAnAddressAddedFromThePicker covers the longest real flow. The user opens the picker from an order, finds the address missing, adds it, and picks it. The test reuses the add steps from addsADefaultAddress: name 赵六, phone 13900000006, detail 昭乌达路9号, and the 内蒙古自治区 / 赤峰市 / 红山区 area pick. It leaves the default box unchecked. It then checks that the list did not finish just because a form returned. It resumes and settles the list so the reload runs, as the header comment describes, then taps 赵六's linear row.

The expected results are finishing with 117, the stored id of 赵六 at index 0, and "赵六", "13900000006", "内蒙古自治区赤峰市红山区昭乌达路9号" at indexes 1 to 3. That joined address is the same string addsADefaultAddress already expects to see in the list. User 2 then has three addresses, so 赵六 lands on the first page of ten and row() can find it after the reload.

I considered checking FORM_ORDER after the add and before the pick, since adding should not count as picking. I am not sure the app leaves it untouched while the form is open. The final pick succeeding with result 117 already shows the list was still a picker, which is the property that matters, so I leave that assertion out.

Edge cases. picksAnAddressForAnOrder does not change under the reset. Its assertions run before @After. The back-out test still asserts TEMP_ADDRESS.isEmpty(), but now that holds regardless of which test ran before it. The check is not loosened, because an app that wrongly filled TEMP_ADDRESS on back would still fail it. The non-picker tests keep their current assumptions, and those assumptions now actually hold after a failed picker test.

One risk is that SPConfig.TEMP_ADDRESS might be declared final, which would break the assignment. The existing tests compare it with assertEquals against Arrays.asList and call isEmpty() on it, so it is a list-like field that the app replaces or refills. I am keeping the assignment. If the field turns out to be final, clear() is the fallback.

@@ -4,8 +4,9 @@
  * receiver's item view in the recycler, and use stored() to read the server's cbCustomerAddress
  * record so each UI action can be checked against what was saved. Tests that go to the form pause
  * the list first and resume and settle it afterwards, and that resume is what makes the list
- * reload. Some tests set the static SPConfig.FORM_ORDER first, and the list then behaves as an
- * address picker for an order.
+ * reload. Some tests open the list through openPicker, which sets the static SPConfig.FORM_ORDER
+ * first, and the list then behaves as an address picker for an order. Because FORM_ORDER and
+ * TEMP_ADDRESS are static, they are put back to their managing state after every test.
  */
 package com.syderen.hl.ui.setting;
 
@@ -22,6 +23,7 @@
 import com.syderen.hl.testing.Ui;
 import com.syderen.hl.ui.common.AreaSelectActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,12 +59,28 @@
         Screens.login("13800000002", "cy123456");
     }
 
+    @After
+    public void leaveTheListForManaging() {
+        // FORM_ORDER and TEMP_ADDRESS outlive the test, so a picker test that fails before its
+        // pick, or any test that fills TEMP_ADDRESS, would otherwise leak picker mode or a stale
+        // address into whichever test runs next.
+        SPConfig.FORM_ORDER = -1;
+        SPConfig.TEMP_ADDRESS = new ArrayList<>();
+    }
+
     private ActivityController<AddressControlActivity> openList() {
         // setup() only runs the lifecycle; settle() lets the first page request finish, and
         // without it a test would read an empty recycler.
         ActivityController<AddressControlActivity> list = Robolectric.buildActivity(AddressControlActivity.class).setup();
         AppRule.settle();
         return list;
+    }
+
+    /** Opens the list as an address picker for an order. */
+    private ActivityController<AddressControlActivity> openPicker() {
+        // A static flag, so it must be set before the list is built for picker mode to apply.
+        SPConfig.FORM_ORDER = 1;
+        return openList();
     }
 
     /** The row (its whole item view) that shows this receiver. */
@@ -213,9 +232,7 @@
 
     @Test
     public void picksAnAddressForAnOrder() {
-        // A static flag, so it must be set before the list is built for picker mode to apply.
-        SPConfig.FORM_ORDER = 1;
-        AddressControlActivity list = openList().get();
+        AddressControlActivity list = openPicker().get();
         click(row(list, "王五").findViewById(R.id.linear));
 
         assertTrue(list.isFinishing());
@@ -230,8 +247,7 @@
 
     @Test
     public void backingOutOfTheOrderPickerLeavesTheListForManaging() {
-        SPConfig.FORM_ORDER = 1;
-        ActivityController<AddressControlActivity> picker = openList();
+        ActivityController<AddressControlActivity> picker = openPicker();
         click(picker.get(), R.id.image_back);
         // Backing out without picking must also reset the flag; the fresh list below proves it by
         // not finishing and leaving TEMP_ADDRESS empty.
@@ -270,4 +286,59 @@
         // show the second load fetched page 2 again, not page 3.
         assertEquals("收货人11", ((AddressAllSuperRecycleAdapter) recycler.getAdapter()).getDatas().get(10).getReceiver());
     }
+
+    @Test
+    public void picksTheDefaultAddressForAnOrder() {
+        AddressControlActivity list = openPicker().get();
+        click(row(list, "李四").findViewById(R.id.linear));
+
+        assertTrue(list.isFinishing());
+        assertEquals(117, shadowOf(list).getResultCode());
+        // The picked id is the stored record's, so the order is tied to 李四 and not to the row
+        // position.
+        assertEquals(stored("李四").get("id").getAsString(), SPConfig.TEMP_ADDRESS.get(0));
+        assertEquals(Arrays.asList("李四", "13800000012", "内蒙古自治区赤峰市红山区长青街18号"),
+                SPConfig.TEMP_ADDRESS.subList(1, 4));
+        assertEquals(6, SPConfig.TEMP_ADDRESS.size());
+        assertEquals(-1, SPConfig.FORM_ORDER);
+    }
+
+    @Test
+    public void editingFromThePickerOpensTheFormWithoutPicking() {
+        ActivityController<AddressControlActivity> list = openPicker();
+        click(row(list.get(), "王五").findViewById(R.id.tv_edit));
+
+        // The edit link keeps its own meaning in picker mode; only a tap on the row picks.
+        assertFalse(list.get().isFinishing());
+        assertTrue(SPConfig.TEMP_ADDRESS.isEmpty());
+        list.pause();
+        ActivityController<AddressAddActivity> form = Screens.follow(list.get(), AddressAddActivity.class);
+        assertEquals("修改地址", text(form.get(), R.id.tv_title));
+        assertEquals("内蒙古自治区呼和浩特市新城区", text(form.get(), R.id.tv_area));
+    }
+
+    @Test
+    public void picksAnAddressAddedFromThePicker() {
+        ActivityController<AddressControlActivity> list = openPicker();
+        click(list.get(), R.id.bt_new);
+        list.pause();
+        ActivityController<AddressAddActivity> form = Screens.follow(list.get(), AddressAddActivity.class);
+        type(form.get(), R.id.edit_name, "赵六");
+        type(form.get(), R.id.edit_phone, "13900000006");
+        type(form.get(), R.id.edit_areadetail, "昭乌达路9号");
+        Screens.pickArea(form, Ui.view(form.get(), R.id.tv_area), AreaSelectActivity.class, "内蒙古自治区", "赤峰市", "红山区");
+        click(form.get(), R.id.bt_submit);
+        assertTrue(form.get().isFinishing());
+        // Adding is not picking, so the list stays open as a picker and reloads on resume.
+        assertFalse(list.get().isFinishing());
+        list.resume();
+        AppRule.settle();
+        click(row(list.get(), "赵六").findViewById(R.id.linear));
+
+        assertTrue(list.get().isFinishing());
+        assertEquals(117, shadowOf(list.get()).getResultCode());
+        assertEquals(stored("赵六").get("id").getAsString(), SPConfig.TEMP_ADDRESS.get(0));
+        assertEquals(Arrays.asList("赵六", "13900000006", "内蒙古自治区赤峰市红山区昭乌达路9号"),
+                SPConfig.TEMP_ADDRESS.subList(1, 4));
+    }
 }
